The permission dialog loses text when its strings are long, which happens with translations and with large system font sizes. The title stops after one line and the description after five, and nothing shows that text is missing. Users are then asked for a permission without the full explanation.

Both texts should be readable in full. If they do not fit on the screen, the buttons must still stay on the panel and be usable. The two buttons should also stay equally tall when only one label wraps. With short strings the dialog should look as it does today.

The title `Text` has `maxLines = 1` and the description `Text` has `maxLines = 5`. Neither passes an `overflow` argument, so the default clipping applies, and whatever does not fit disappears without an ellipsis. Both strings come from `stringResource`, so their length depends on the translation, and both font sizes are in `sp`, so the space they need grows with the system font scale. The two limits are therefore fixed numbers set against content whose size this composable does not control.

Two examples show the effect. Take a title that needs two lines at 24.sp in the available width: today only the first line is drawn, while with no line limit both are. Take a description that needs seven lines at 14.sp: today lines six and seven are lost, while afterwards all seven can be read. A one-line title with a three-line description is within both limits already, so it must come out the same before and after.

Raising the limits, say to two and eight, would only move the point where text is lost. An ellipsis would at least admit that something is missing, but the user still could not read it. This prompt exists to explain a permission, so the whole explanation has to be reachable. I therefore drop both limits instead of tuning them.

Dropping the limits alone creates a worse problem. The title, the description and the button `Row` sit in one `Column`, and a `Column` measures its unweighted children in order, giving each one the height that the earlier ones left over. On a short window, such as a phone in landscape, long texts could use up all the height and squeeze the `Row` to nothing. Only the two buttons write false to `showDialog`, so a user without buttons would be stuck in the prompt. The present limits reduce that risk without removing it, because five lines at a large font scale can already be tall.

So the texts have to give way, not the buttons. I put the title and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures unweighted children first, so the `Row` gets its natural height and the texts get at most what remains. If the texts need more than that, they scroll within their own area.

The `fill = false` part matters. With the default `fill = true`, the inner `Column` would take all the remaining height, and a short prompt would stretch to the full height the window allows. With `fill = false` the weight only sets an upper bound, so short texts keep the height they need and the panel stays as compact as it is now.

Numbers make the split concrete. Suppose the window allows 300 dp at font scale 1, and both button labels fit on one line. The outer `Column` spends 24 dp on its vertical padding. The `Row` needs about 61 dp, made up of 24 dp of its own vertical padding and a button of 21 dp line height plus 16 dp padding. About 215 dp is left for the texts. If they need 150 dp, they take 150 dp and nothing scrolls. If they need 400 dp, they get the 215 dp and the rest is reached by scrolling, while the `Row` keeps its 61 dp.

I considered putting `verticalScroll` on the outer `Column` instead, since that needs no nesting. The buttons would then scroll away with the text, and a user could face a long prompt with no visible way to answer it. Keeping the `Row` outside the scrolling part avoids that. The horizontal alignment moves to the inner `Column`, because the texts are the children that need centring and the `Row` already fills the width. The inner `Column` fills the width as well, so a drag that starts beside a narrow line of text still scrolls.

The same long strings show up in the button row. The labels have no line limit, so they wrap instead of being cut, but each `Text` takes only the height of its own label. The header comment promises only equal width. If the left label wraps to two lines and "Setting" stays on one, the left button is about 58 dp high at font scale 1 and the right one about 37 dp. The `Color7FF` fill then covers only the upper part of the row, and the two labels no longer line up.

To fix that, I give the `Row` `height(IntrinsicSize.Min)`, which resolves to the height of the taller label at its half of the width, and let both buttons use `fillMaxHeight`. In the example both become about 58 dp. `fillMaxHeight` comes before `clickableSingle` and the background, so the tap area and the fill cover the full height. `wrapContentHeight` after the padding centres the shorter label, which would otherwise sit at the top of its button. When both labels fit on one line, the minimum intrinsic height equals the present height, so that case looks the same.

The rest of the behaviour is unaffected. The strings, font sizes, colours and paddings keep their values, and the signature of `PermissionDialog` does not change. The right button still calls `onOpen` before it sets `showDialog.value` to false, and the left one still closes without calling it. The comments on the title and the description describe the old limits, so they have to say what happens now, and the header comment should mention equal size and scrolling.

One thing still has to be checked on a device. The title style is `h1` with only the colour and font size replaced, so a wrapped title uses whatever line height `h1` defines. That is probably fine for 24.sp, but nobody sees it as long as the title has one line. I leave it alone, because overriding it here could also shift the one-line title that is supposed to look the same.

A Compose UI test should pin down the behaviour at the edges. With a long title and description at a large font scale in a low window, both buttons must be displayed, the end of the description must be reachable by scrolling, and tapping the left button must set `showDialog` to false. With one label wrapped, the bounds of the two buttons must have equal heights. With short strings the panel must be only as tall as its content, which guards the `fill = false` argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal permission prompt: a title, a description and two equal-width buttons on a rounded
- * panel. Whether the prompt is shown is held in the caller's showDialog state, which this
+ * Shows a modal permission prompt: a title, a description and two buttons of equal size on a
+ * rounded panel. Both texts are shown in full and scroll above the buttons when they do not fit.
+ * Whether the prompt is shown is held in the caller's showDialog state, which this
  * composable only writes to. Only the two buttons write false to it. The left button just closes,
  * and the right one first runs onOpen and then closes.
  */
@@ -8,10 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,41 +53,50 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is held to one line, so a long translated title is cut short instead of
-            // wrapping onto a second line.
-            Text(
-                stringResource(R.string.permission_dialog_title),
+            // Only the texts scroll. The weight makes the outer Column measure the button row
+            // first, so long texts cannot push the buttons off the panel. With fill = false the
+            // panel still shrinks to fit short texts.
+            Column(
                 modifier = Modifier
-                    .padding(vertical = 16.dp),
-                style = AppTextStyle.typography.h1.copy(
-                    color = ColorWhite,
-                    fontSize = 24.sp
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title has no line limit, so a long translated title wraps.
+                Text(
+                    stringResource(R.string.permission_dialog_title),
+                    modifier = Modifier
+                        .padding(vertical = 16.dp),
+                    style = AppTextStyle.typography.h1.copy(
+                        color = ColorWhite,
+                        fontSize = 24.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                )
 
-            // The description may wrap to at most five lines before the rest is cut off.
-            Text(
-                stringResource(R.string.permission_dialog_description),
-                modifier = Modifier
-                    .padding(vertical = 8.dp),
-                style = AppTextStyle.typography.caption.copy(
-                    color = ColorWhite,
-                    fontSize = 14.sp
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 5,
-            )
+                // The description has no line limit either and can always be read to its end.
+                Text(
+                    stringResource(R.string.permission_dialog_description),
+                    modifier = Modifier
+                        .padding(vertical = 8.dp),
+                    style = AppTextStyle.typography.caption.copy(
+                        color = ColorWhite,
+                        fontSize = 14.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Each child has weight 1f, so the two buttons split the width left after the 32 dp
-            // side insets evenly, half each.
+            // side insets evenly, half each. The row is as high as its taller label needs, and
+            // both buttons fill that height, so they match even if only one label wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 12.dp)
+                    .height(IntrinsicSize.Min)
             ) {
                 // clickableSingle comes before the background and padding, so the tap area is the
                 // whole weighted cell and includes its 8 dp vertical padding. The transparent
@@ -89,6 +105,7 @@
                     stringResource(R.string.latter),
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .clickableSingle {
                             // Closing from this button skips onOpen entirely.
                             showDialog.value = false
@@ -97,7 +114,9 @@
                             color = Color.Transparent,
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = 8.dp)
+                        // Centres the label when the other one is taller.
+                        .wrapContentHeight(Alignment.CenterVertically),
                     style = AppTextStyle.typography.h1.copy(
                         color = ColorWhite,
                         fontSize = 18.sp,
@@ -110,6 +129,7 @@
                     "Setting",
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .clickableSingle {
                             // onOpen runs before the flag is cleared, so the callback runs while
                             // showDialog is still true.
@@ -120,7 +140,8 @@
                             color = Color7FF,
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .padding(vertical = 8.dp),
+                        .padding(vertical = 8.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
                     style = AppTextStyle.typography.h1.copy(
                         color = ColorWhite,
                         fontSize = 18.sp,
